When one of these deferred calls is run, whoever started it cannot tell what happened. A method that is not found, one that may not be accessed, one that throws, and one that works all look the same: call() gives null and any checked exception vanishes. Please make the task able to say afterwards how its latest run ended and, if it failed with a checked exception, what the underlying exception was. This should hold for both kinds of target. call() must keep returning null, must keep those exceptions to itself, and timing logs must stay as they are.

The two invoke paths have the same shape: look the method up, return early when the lookup gives null, call onInvoke, then log the elapsed time. Around that sit two empty catch blocks, one for IllegalAccessException and one for InvocationTargetException. Since call() returns null in every case, as its own comment says, a run has no way to report its result. Whatever went wrong is gone once the catch block is entered.

That matters because the whole job here is reflective, and reflective calls fail for reasons that need different responses. A null lookup suggests a name or signature that does not fit the target. An IllegalAccessException is about visibility. An InvocationTargetException means the method was found and entered, and then threw by itself. Today the only trace is the public method field, which is null after a failed lookup but is set just the same whether the call then works or throws. It separates one case out of four, and only for someone who knows to look there.

The obvious alternative is to let call() throw, since Callable allows it and a Future would then carry the exception. I don't want that. The present override of call() declares no checked exception, and code that runs these tasks has been able to rely on checked failures staying inside. Returning a status object instead of null has a similar problem, because somebody may depend on the null. So the outcome belongs on the task itself, where it is ignored by everyone who does not ask for it.

I use a small enum, Outcome, rather than a boolean plus an exception. With a boolean, a missing method would be a failure with no exception, and the reader would have to infer the reason from a null. The constants follow the exits the code really has: METHOD_MISSING for the early return, ACCESS_DENIED and TARGET_THREW for the two catch blocks, COMPLETED once onInvoke has returned. UNFINISHED is the starting value and covers everything that has not reached one of those exits.

UNFINISHED also has to cover unchecked exceptions. Neither path catches a RuntimeException from the lookup or from onInvoke, so it leaves call() and reaches the caller directly. I keep it that way and don't add a broader catch, because the caller already gets that exception and swallowing or rewrapping it would be a different behaviour. The outcome then stays UNFINISHED with no stored failure, and the comment on the constant says so. Reporting COMPLETED there would be a lie.

For the stored exception I unwrap InvocationTargetException. Its own message is normally null, and what a reader wants is the exception the method threw, so getFailure returns the cause when there is one. An InvocationTargetException can be built without a cause, and an onInvoke implementation is free to throw one, so in that case I keep the wrapper instead of storing null. An IllegalAccessException is stored as it is. The unwrapping sits in one private helper, recordFailure, so the two paths cannot drift apart on it.

Take an EventTarget task whose looked-up method throws IllegalStateException with the text "no session". Under the present lines reflection wraps it, onInvoke passes the InvocationTargetException on, the empty catch drops it, nothing is logged and call() returns null. Under the new lines nothing is logged and call() still returns null, but getOutcome gives TARGET_THREW and getFailure gives that IllegalStateException. If the lookup returns null instead, call() also returns null today; afterwards the outcome is METHOD_MISSING and the failure is null.

COMPLETED is set straight after onInvoke returns, before the logger is touched. The question being answered is whether the deferred call was made, and a logger that is null, or an eventType of Integer.MIN_VALUE that turns logging off, has no bearing on that. It also means that an unchecked exception out of the logger still leaves COMPLETED behind, which is accurate about the call. The logged value is still the nanoTime difference divided by 1000, with the same arguments in the same order; the one extra field write before the log call does not matter at that resolution.

A Callable is likely to run on another thread than the one that later asks, so visibility needs care. Someone who waits on a Future gets the ordering for free, but someone who polls the task does not. Both fields are therefore volatile, and recordFailure writes failure before outcome, so a reader that sees TARGET_THREW also finds its cause, as long as the same task is not started again in between. Running one task on two threads at once is not made safe by this, and the shared method field already rules that out.

An instance can also be run more than once, so each path begins by setting the outcome to UNFINISHED and the failure to null. Without that, a run that fails and is followed by one that finds no method would show METHOD_MISSING next to a stale exception. I do the reset inside invokeLegacy and invokeDirect and not in call(), because both are public and can be entered directly. It comes before the start time is taken, so it is not part of the measured interval.

For subclasses nothing is required. SessionIdTask and ViewMetricsTask extend this class and implement onInvoke with the same two checked exceptions, and that signature does not change. An implementation that catches its own exceptions will be reported as COMPLETED, which is all the base class can know; whether either of them does so still has to be checked. The comment on onInvoke says the exceptions are dropped, which stops being true, so it has to say that they are kept. The comments on the method field and in call() get the matching additions.

A test should use a small subclass and go through both constructors, since the two paths remain separate code. For each I would pin a null lookup, an IllegalAccessException, an InvocationTargetException with and without a cause, and a normal return, checking the outcome, the failure and that call() gives null. Beyond those, one case should let a RuntimeException out of onInvoke and check that it still reaches the caller with the outcome at UNFINISHED, and one should run the same task twice, failing first and succeeding second, to show that the old failure is cleared.

@@ -30,9 +30,29 @@
     public final int eventCode;
     /**
      * Written by each lookup. When it comes back null, the invoke path returns early without
-     * calling onInvoke or logging.
+     * calling onInvoke or logging, and the run ends as METHOD_MISSING.
      */
     public Method method;
+    /**
+     * Volatile because the run may happen on another thread than the one that asks. A failure is
+     * written before its outcome, so whoever sees the failed outcome also finds the cause.
+     */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+    private volatile Throwable failure;
+
+    public enum Outcome
+    {
+        /** Not run yet, still running, or cut short by an unchecked exception. */
+        UNFINISHED,
+        /** The lookup gave null, so onInvoke was not called. */
+        METHOD_MISSING,
+        /** onInvoke threw IllegalAccessException. */
+        ACCESS_DENIED,
+        /** onInvoke threw InvocationTargetException, so the method itself failed. */
+        TARGET_THREW,
+        /** onInvoke returned normally. */
+        COMPLETED
+    }
 
     public DeferredMethodInvoker(HostTarget target3, String str, String str2, ListenerRef listenerRef, int eventType3, int eventCode3)
     {
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Does the real call through the method field. Either checked exception is caught and dropped
-     * by the caller, and the timing log is skipped in that case.
+     * Does the real call through the method field. Either checked exception is caught by the caller
+     * and kept for getFailure, and the timing log is skipped in that case.
      */
     public abstract void onInvoke()
             throws IllegalAccessException, InvocationTargetException;
@@ -67,43 +87,91 @@
     {
         try
         {
+            outcome = Outcome.UNFINISHED;
+            failure = null;
             long timeNano = System.nanoTime();
             method = ((EventTarget) target).findMethod(name, signature);
             if(method == null )
+            {
+                outcome = Outcome.METHOD_MISSING;
                 return;
+            }
             onInvoke();
+            outcome = Outcome.COMPLETED;
             EventLogger eventLogger = ((EventTarget) target).logger;
             // Elapsed time is logged in microseconds ((nanoTime delta) / 1000). An eventType of
             // Integer.MIN_VALUE turns logging off. eventCode is passed before eventType.
             if(eventLogger != null && eventType != Integer.MIN_VALUE )
                 eventLogger.log(eventCode, eventType, (System.nanoTime() - timeNano) / 1000, null, null);
         }
-        catch(IllegalAccessException e){}
-        catch(InvocationTargetException e){}
+        catch(IllegalAccessException e)
+        {
+            recordFailure(Outcome.ACCESS_DENIED, e);
+        }
+        catch(InvocationTargetException e)
+        {
+            recordFailure(Outcome.TARGET_THREW, e);
+        }
     }
 
     public void invokeDirect()
     {
         try
         {
+            outcome = Outcome.UNFINISHED;
+            failure = null;
             long timeNano = System.nanoTime();
             method = ((HostTarget) target).findMethod(name, signature);
             if(method == null )
+            {
+                outcome = Outcome.METHOD_MISSING;
                 return;
+            }
             onInvoke();
+            outcome = Outcome.COMPLETED;
             TimingLogger timingLogger = ((HostTarget) target).logger;
             // Same timing rule as the EventTarget path, but through the HostTarget's TimingLogger.
             if(timingLogger != null && eventType != Integer.MIN_VALUE )
                 timingLogger.log(eventCode, eventType, (System.nanoTime() - timeNano) / 1000, null, null);
         }
-        catch(IllegalAccessException e){}
-        catch(InvocationTargetException e){}
+        catch(IllegalAccessException e)
+        {
+            recordFailure(Outcome.ACCESS_DENIED, e);
+        }
+        catch(InvocationTargetException e)
+        {
+            recordFailure(Outcome.TARGET_THREW, e);
+        }
+    }
+
+    private void recordFailure(Outcome failed, Exception e)
+    {
+        boolean wrapped = failed == Outcome.TARGET_THREW && e.getCause() != null;
+        failure = wrapped ? e.getCause() : e;
+        outcome = failed;
+    }
+
+    /**
+     * How the latest run ended.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * What the method threw for TARGET_THREW (the wrapper itself if it has no cause), the
+     * IllegalAccessException for ACCESS_DENIED, and null for every other outcome.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
     }
 
     @Override
     public Object call()
     {
-        // Returns null in every case; only onInvoke's work carries any result.
+        // Returns null in every case; getOutcome tells how the run ended.
         switch (mode)
         {
         case 0:
